The settings checks only ever move a switch one way. The private message switch is flipped once, and the notification and game invite switches are turned on and then left there. A switch that can't be turned off again, or a screen that stores its own switch and disturbs another one, would still pass.

Please have these three switches checked on the way back as well, against what the server holds. The notification and game invite settings should also be shown to leave each other alone. The checks we already have should stay.

The private message check records `before`, taps the switch, expects the opposite state on the screen, picks the friends-only choice and finishes once the server reports message type 2. The notification and game invite checks are shorter: each taps its switch once and waits until the server holds 1. In all three, the switch travels in a single direction and the method stops there.

That leaves half of each switch's job unchecked. A person turns notifications off as often as on, and the way off can fail independently: a screen could always send 1, or come up showing the wrong state when it is opened a second time. Neither mistake is caught today for notifications, because the last thing that method asks of the server about the switch is whether the first tap arrived.

There is a second gap in the same place. Notification and game invite live on two screens, but `privacy()` reads both from one stored record. If one screen sent the whole record with a stale value in it, the other setting would change silently. The present check moves on from the notification switch to the game invite switch and never looks back at the first, so such an overwrite would go unseen.

I extend the two existing methods and leave their number alone. The way back needs a switch that is known to have been flipped and stored, and that is precisely the point these methods have reached when they end. A separate method would have to repeat the login, the opening and the first tap before it could check anything new. Going back in place also returns each of the three switches to the position it started from, though the friends-only choice itself has been made by then.

For private messages, I open a fresh screen after the friends-only choice and first expect the switch to be at `!before`, which shows that choosing whom to hear from didn't move the switch itself. Then I tap it, expect `before` on that screen, and wait until yet another newly opened screen shows `before`. With `before` false, the present lines end with the switch at true and message type 2. With the new ones, the reopened screen shows true, the tap gives false, and a screen loaded afterwards must show false too. I don't assert a message type after switching off, since nothing here says what the server keeps in that case.

For the other two, I interleave the switches on purpose. Once game invite holds 1, the notification value is read again and must still be 1. Then notification goes off, and game invite must still be 1. Last, game invite goes off, and notification must not have come back. If the game invite screen wrote notification back to 0 along with its own value, the present lines would finish happily on game invite 1, while the new ones fail at the first of those reads.

The way off for notification runs on a newly opened screen, which makes the single tap say more. If the reopened screen loads 1 and shows the switch as on, one tap stores off. If it wrongly comes up as off, the tap stores 1 again and the wait for a value other than 1 never succeeds. So this covers the loading of the state without my having to know how the switch image represents it. `iv_switch_msg` is read through `isSelected()`, but I have no such evidence for `switch_notify_iv`, so I don't lean on it.

Game invite goes back on the screen that turned it on. For notification there is a sign that loading is done, namely the switch getting a width once the server answers, but I have no equivalent sign for the common settings screen. Reopening that screen and tapping too early could store the wrong value and make the check unreliable. Staying on the same screen still proves that the second tap is stored, which is the main question.

I wait for "not 1" when a switch goes off, and not for a particular number. The existing checks establish that 1 means on. Whether off is kept as 0 or as something else isn't settled in these lines, and a guess would make the check brittle for no gain. The condition can't pass early either, because the value is confirmed to be 1 before each of those taps.

Tap timing needs care. The private message method sleeps 1100 ms because its screen refuses taps in its first second, and a reopened screen needs the same patience. I move that sleep into `waitOutTapGuard()`, keep the conversion of an interruption into an `AssertionError`, and let it run the main looper afterwards so that an answer waiting there reaches the screen before the next tap. Whether the notification and common settings screens refuse early taps in the same way I can't tell from here, so I treat the pause there as a precaution. It adds a few seconds in total, which I accept.

Opening the notification screen now happens twice, so the opening and its wait on the switch's width go into `openNotify()`, modelled on `openPrivacy()`. The wait then comes slightly earlier than before, ahead of the title and the vibration label, and nothing it guarded is lost: the switch still has its width before it is tapped. The explanatory comment moves along with it. The header comment also needs a sentence, as it should say that the switches are taken both ways and that the two neighbouring settings are compared.

What has to be pinned down, then, is the order: on is confirmed before off is attempted, and each read of the neighbour follows a confirmed store. The three neighbour reads are plain assertions and not waits, because the value should already be right at that moment and waiting could hide a brief overwrite. I give each a message, since a bare failed `assertTrue` would not tell which setting disturbed which.

@@ -2,7 +2,9 @@
  * Checks settings screens against the test server. openPrivacy opens the privacy screen and
  * returns once its settings have loaded. privacy() reads the stored settings straight from the
  * server with the saved login token, so each switch tap is checked against what the server kept
- * and not against the screen. The other tests check that each settings row starts its page and
+ * and not against the screen. Each tapped switch is also taken back again, and the notification and
+ * game invite settings are checked to leave each other alone. waitOutTapGuard pauses before a tap
+ * on a screen that may still refuse it. The other tests check that each settings row starts its page and
  * that the server-address screen clears the stored address. They also check that empty and unknown
  * activation codes are refused, and that a feedback whose upload fails hides its progress dialog
  * again.
@@ -55,6 +57,29 @@
         return a;
     }
 
+    /** Opens the notification screen and returns once its switch shows the server's state. */
+    private static MessageNotifyActivity openNotify() {
+        MessageNotifyActivity n = Robolectric.buildActivity(MessageNotifyActivity.class).setup().get();
+        // the switch shows its state once the server answers
+        waitFor(() -> n.findViewById(R.id.switch_notify_iv).getWidth() > 0);
+        return n;
+    }
+
+    /**
+     * Sleeps for longer than the second in which a new screen refuses taps, then runs the main
+     * looper, so an answer that came in meanwhile is on the screen before the next tap.
+     */
+    private static void waitOutTapGuard() {
+        try {
+            Thread.sleep(1100);
+        } catch (InterruptedException e) {
+            // The test methods that call this declare no checked exception, so an interruption is
+            // turned into a test failure.
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void privateMessageSwitchIsSavedOnTheServer() {
         login(PHONE);
@@ -65,13 +90,7 @@
         // switch.
         boolean before = a.findViewById(R.id.iv_switch_msg).isSelected();
         // the screen refuses taps in its first second
-        try {
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            // The test method declares no checked exception, so an interruption is turned into a
-            // test failure.
-            throw new AssertionError(e);
-        }
+        waitOutTapGuard();
         tap(a.findViewById(R.id.iv_switch_msg));
         assertEquals(!before, a.findViewById(R.id.iv_switch_msg).isSelected());
         // Only a newly opened screen, loaded from the server again, can show the flipped state, so
@@ -83,6 +102,15 @@
         tap(friends);
         // Passes once the server reports message type 2 after the tap on the friends-only choice.
         waitFor(() -> privacy().getData().getMessageType() == 2);
+
+        // The choice leaves the switch itself as it was tapped, and a newly opened screen can take
+        // it back to where it started.
+        UserPrivacyActivity again = openPrivacy();
+        assertEquals(!before, again.findViewById(R.id.iv_switch_msg).isSelected());
+        waitOutTapGuard();
+        tap(again.findViewById(R.id.iv_switch_msg));
+        assertEquals(before, again.findViewById(R.id.iv_switch_msg).isSelected());
+        waitFor(() -> openPrivacy().findViewById(R.id.iv_switch_msg).isSelected() == before);
     }
 
     /**
@@ -96,11 +124,10 @@
     @Test
     public void notificationAndCommonSwitchesAreLabelledAndKeptByTheServer() {
         login(PHONE);
-        MessageNotifyActivity n = Robolectric.buildActivity(MessageNotifyActivity.class).setup().get();
+        MessageNotifyActivity n = openNotify();
         seenText(n.findViewById(R.id.mCustomTitleBar), "消息提醒");
         seenText((View) n.findViewById(R.id.switch_shake_iv).getParent(), "收新消息手机震动");
         View notify = n.findViewById(R.id.switch_notify_iv);
-        waitFor(() -> notify.getWidth() > 0); // the switch shows its state once the server answers
         seenText((View) notify.getParent(), "收新消息通知");
         tap(notify);
         // Passes once the server holds 1 for the notification switch after the tap.
@@ -112,6 +139,24 @@
         seenText(c.findViewById(R.id.switch_game_invite_ll), "游戏邀请");
         tap(c.findViewById(R.id.switch_game_invite_iv));
         waitFor(() -> privacy().getData().getGameInviteSwitch() == 1);
+        assertTrue("turning game invites on changed the notification switch",
+                privacy().getData().getMessageAdviceSwitch() == 1);
+
+        // One tap on a newly opened screen turns the notification off only if that screen came up
+        // with the stored state; had it come up as off, the tap would store 1 again.
+        MessageNotifyActivity again = openNotify();
+        waitOutTapGuard();
+        tap(again.findViewById(R.id.switch_notify_iv));
+        waitFor(() -> privacy().getData().getMessageAdviceSwitch() != 1);
+        assertTrue("turning notifications off changed the game invite switch",
+                privacy().getData().getGameInviteSwitch() == 1);
+
+        // The game invite goes off on the screen that turned it on.
+        waitOutTapGuard();
+        tap(c.findViewById(R.id.switch_game_invite_iv));
+        waitFor(() -> privacy().getData().getGameInviteSwitch() != 1);
+        assertTrue("turning game invites off changed the notification switch",
+                privacy().getData().getMessageAdviceSwitch() != 1);
     }
 
     @Test
